In the menu card tests, one step is often written as two loose statements. A click on a link is followed by a separate check of the page it started, six times in a row in one test, and opening the user's own card tab is followed by a hand-written wait for the nickname. A reader has to pair them up, and a forgotten second half goes unnoticed. Each such step should read as one statement that says what is clicked and what must come of it. All present checks, values and their order must stay.

The tests for the card tab mostly do one thing over and over: click something in the menu, then confirm what came of it. Today those two halves are separate statements. In the test of my own card, the wallet row is clicked with menu.findViewById(R.id.my_wallet_rl).performClick(), and the next line calls started(menu, WalletIndexActivity.class). The same pair follows for the tasks, crowdfunding and classic info rows, and comes before them for the home page and edit links.

The result is a block of alternating lines where the link and the page it should open are never named together. Nothing ties a click to its check, so a new link could be added with only the click, and the test would still look complete at a glance. The comment above the first check has to explain that the helper is called after each click in turn, which is a sign that the code does not say it by itself.

Opening the card tab has the same shape. Three tests click R.id.tab_me and then wait with a lambda that compares a literal nickname with the text of R.id.center_user_name. The wait matters because the name is not taken for granted right after the click, but what the reader sees is a view lookup and a reversed equals call rather than the step itself: open my card, which should be the one for this person.

I want two small private helpers in this class. openMyCard takes the menu and the expected nickname, clicks the tab and waits for the name. opened takes the menu, a link id and the page class, clicks the link and returns the intent that started gives back. Returning the intent is needed because the home page check reads ID and identityStr from it, and the chat check reads NickName.

I considered a table of link ids and page classes walked by a loop. That would be shorter for the four plain manager rows, but it does not fit the home page link, whose extras are checked, and a failure inside a loop points at the same line for every entry. With one call per link, the stack trace still leads to the line in the test that names the link. I also considered having the click helper assert the result of performClick. That would be a new demand on the views, and a tab might well handle its selection without a click listener, so I leave the return value ignored as it is now.

Take the wallet row as an example. Under the present lines, the click runs and then started(menu, WalletIndexActivity.class) checks the next started activity. With the helper, opened(menu, R.id.my_wallet_rl, WalletIndexActivity.class) performs the same click and then the same call, with the same arguments. If the row opened another page, the same check in started would fail, only one frame deeper.

For the tab, the test that logs in as user 2 waits now until the nickname view reads 小红. openMyCard(menu, "小红") clicks the same tab and evaluates "小红".equals on the same view text. The expected name stays on the left of equals, so a view that yields null while the card is loading still just counts as not ready rather than throwing.

Not every click belongs in these helpers. When another user's card is opened, the tab is chosen with setTabSelection(5), not by a click on my tab, so openMyCard would be wrong there. The first message to that user waits for an activity to appear before the chat is checked, and folding it into opened would drop that wait. Only the second message, where the click is directly followed by started, has the plain shape. The waits after a refresh follow no click on the tab either, so they stay as they are.

On types, the page parameter is Class<? extends Activity>, which every page passed here should satisfy and which should suit whatever started declares, since it already accepts these classes. That calls for importing android.app.Activity. The menu parameter stays MenuActivity, because every converted step acts on the menu. Both helpers declare throws Exception like the tests do, since the wait and the shared check probably declare checked exceptions of their own.

The comment about started being called after each click moves to the helper, where it describes what the helper does; left in the test it would refer to a call that is no longer there. No further test is needed, as these are the tests. What has to hold is that the same six links are clicked in the same order against the same six classes, that the extras ID and identityStr are still compared with "1" and the identity text, and that the nickname waits keep their values. Running the class is enough to confirm it compiles against the shared helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -69,14 +70,32 @@
 		server.stop();
 	}
 
+	/*
+	 * Opens the personal card tab by its button and waits until the card carries the given
+	 * nickname, so the caller can check the rest of the card right away.
+	 */
+	private static void openMyCard(final MenuActivity menu, final String nickName) throws Exception {
+		menu.findViewById(R.id.tab_me).performClick();
+		Stand.waitFor(() -> nickName.equals(Stand.text(menu, R.id.center_user_name)));
+	}
+
+	/*
+	 * Clicks a link in the menu and returns the intent of the page it opened. started checks the
+	 * class of the next started activity, and it is called after each click, so each link is
+	 * checked on its own.
+	 */
+	private static Intent opened(MenuActivity menu, int linkId, Class<? extends Activity> page) throws Exception {
+		menu.findViewById(linkId).performClick();
+		return started(menu, page);
+	}
+
 	@Test
 	public void myCardTabShowsMeAndOpensMyPages() throws Exception {
 		final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		// The head image is set after the menu is built but before the tab opens, so the tab's
 		// first load already includes it.
 		server.account.user("1").put("HeadImg", server.fileUrl("antpiguser/me.jpg"));
-		menu.findViewById(R.id.tab_me).performClick();
-		Stand.waitFor(() -> "小明".equals(Stand.text(menu, R.id.center_user_name)));
+		openMyCard(menu, "小明");
 		// The identity text ends with a newline, and the home page intent carries the same string.
 		assertEquals("计算机学院学生\n", Stand.text(menu, R.id.center_authen_tv));
 		assertEquals("5", Stand.text(menu, R.id.lz_point));
@@ -90,22 +109,14 @@
 		assertTrue(big.isShowing() && big.findViewById(R.id.big_img) != null);
 		// Clicking the enlarged image closes it before the next click.
 		big.findViewById(R.id.big_img).performClick();
-		menu.findViewById(R.id.to_personal_page).performClick();
-		// started checks the class of the next started activity; it is called after each click in
-		// turn so each link is checked on its own.
-		Intent home = started(menu, PersonalHomePageActivity.class);
+		Intent home = opened(menu, R.id.to_personal_page, PersonalHomePageActivity.class);
 		assertEquals("1", home.getStringExtra("ID"));
 		assertEquals("计算机学院学生\n", home.getStringExtra("identityStr"));
-		menu.findViewById(R.id.bar_right_icon_one_btn).performClick();
-		started(menu, PersonalEditPageActivity.class);
-		menu.findViewById(R.id.my_wallet_rl).performClick();
-		started(menu, WalletIndexActivity.class);
-		menu.findViewById(R.id.task_manager_rl).performClick();
-		started(menu, AnpTaskManagerActivity.class);
-		menu.findViewById(R.id.act_manager_rl).performClick();
-		started(menu, AllTheChipsManagerActivity.class);
-		menu.findViewById(R.id.classic_manager_rl).performClick();
-		started(menu, ClassicInfoManagerActivity.class);
+		opened(menu, R.id.bar_right_icon_one_btn, PersonalEditPageActivity.class);
+		opened(menu, R.id.my_wallet_rl, WalletIndexActivity.class);
+		opened(menu, R.id.task_manager_rl, AnpTaskManagerActivity.class);
+		opened(menu, R.id.act_manager_rl, AllTheChipsManagerActivity.class);
+		opened(menu, R.id.classic_manager_rl, ClassicInfoManagerActivity.class);
 	}
 
 	@Test
@@ -113,8 +124,7 @@
 		logIn("2", "13800000002");
 		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
 		final MenuActivity menu = controller.get();
-		menu.findViewById(R.id.tab_me).performClick();
-		Stand.waitFor(() -> "小红".equals(Stand.text(menu, R.id.center_user_name)));
+		openMyCard(menu, "小红");
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);// 手机上的列表不保留选中行
 		menu.findViewById(R.id.to_personal_page).performClick();
 		// Pausing and stopping the menu puts it behind the home page, as happens when the home
@@ -162,8 +172,7 @@
 		assertTrue(server.message.isFriend("1", "2"));
 		menu.setTabSelection(5);
 		Stand.waitFor(() -> menu.findViewById(R.id.send_msg_counds).getVisibility() == View.GONE);
-		menu.findViewById(R.id.send_msg_ll).performClick();
-		assertEquals("小红", started(menu, ChatActivity.class).getStringExtra("NickName"));
+		assertEquals("小红", opened(menu, R.id.send_msg_ll, ChatActivity.class).getStringExtra("NickName"));
 	}
 
 	@Test
@@ -189,8 +198,7 @@
 	@Test
 	public void myCardDotsCrowdfundingForAnUnreadCrowdfundingMessage() throws Exception {
 		final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		menu.findViewById(R.id.tab_me).performClick();
-		Stand.waitFor(() -> "小明".equals(Stand.text(menu, R.id.center_user_name)));
+		openMyCard(menu, "小明");
 		assertFalse(menu.findViewById(R.id.act_manager_title_point).isShown());
 		// Adds a support record with Status 0 by user 1, then marks support "900" as paid, which
 		// should give an unread crowdfunding message that shows up after the refresh.
